The account-cancellation screen hands the phone number and verification code to the remote data source exactly as typed. A number with spaces or hyphens in it (for example "138 0013-8000"), a code with a trailing space, or an empty field is still sent, and the user only finds out after a round trip, through whatever message the backend returns. The data source should tidy these values before sending them: strip separators from the phone and surrounding spaces from the code. When either value is empty after tidying, it should report a clear failure through the callback right away and send no request.

Right now `getLogout` and `sendCode` put `phone` and `code` into the parameter map untouched. The only check before the request is built is for a null callback, and the comment there says so: phone and code are not checked. So the cancellation POST and the send-code GET get whatever the input field held. That includes spaces or hyphens that people often type into phone numbers, a code that picked up a trailing space from a paste, or an empty string. None of it is caught on the client. The only feedback is whatever `onFailure` hands on from the server as `entity.getCode()` and `entity.getMessage()`.

I want two things. The first is light normalisation. For the phone I remove all whitespace and hyphens. For the code I trim only the ends, because the code is opaque and I should not rewrite its inside. The second is a local rejection when either value ends up empty. That rejection goes through the same `onFailed(int, String)` both callbacks already have, so the presenter needs no new method. I give it its own code, -2, kept in a private constant. The existing -1 already means "the backend returned bad data" in the logout success path, and the presenter should be able to tell the two apart. The messages are in Chinese to match the `"后台返回数据错误"` message already used.

The presenter could do this instead. I keep it here because this class is the one place that builds the request parameters for both calls, and the activity builds the presenter over `new LogoutRemoteDataSource()` directly. Normalising at the point where the map is filled means both requests always carry the same cleaned phone. Otherwise the code might be sent for one form of the number and the cancellation asked for with another. I also do not try to check phone length or format. That is a policy the backend owns, and guessing it here could reject numbers the server accepts.

The null-callback check keeps its place and its exception. It still runs first, so a null callback still throws `IllegalArgumentException` before anything else, and the empty-input path never runs without a callback to report to. A null `phone` or `code` becomes an empty string inside the helpers and is then rejected like an empty field, with no `NullPointerException` from `replaceAll` or `trim`. In `getLogout` the phone is checked before the code, so if both are empty the user sees the phone message. One change is in timing: the local rejection calls `onFailed` synchronously, before `getLogout` or `sendCode` returns, not later from the network layer. The presenter is probably called from the UI thread, so this should be harmless, but it is worth keeping in mind in case the presenter sets up a loading state only after the call.

Two examples. `sendCode(" 138 0013-8000 ", cb)` today sends a GET with `phone` = " 138 0013-8000 ". With the change it sends `phone` = "13800138000". `getLogout("13800138000", "", cb)` today posts an empty `code` and waits for the server. With the change it calls `cb.onFailed(-2, "验证码不能为空")` at once and makes no request. A code of " 4821 " is sent as "4821".

Everything after the request stays the same. A null entity in the logout success path is still reported as -1. The `onFailure` handling still calls `super.onFailure` and then passes the code and message on. The send-code success path still forwards the entity as it is. The URLs, the HTTP methods and the parameter names "phone" and "code" do not change, so nothing the server relies on moves. Only the values become cleaner.

The comment above the null-callback check in `getLogout` says phone and code are not checked, and that becomes false. I rewrite it to say that both values are normalised and that an empty one is reported through the callback. The two helpers are private static methods at the end of the class, so nothing outside the class sees new names.

A test should cover several cases. A phone with spaces and hyphens reaches the parameter map as bare digits. A padded code is trimmed and its inner characters are untouched. Null or whitespace-only input for either field gives `onFailed(-2, …)` with the matching message and never reaches `AppNetWork`. A null callback still throws before validation runs. When both fields are empty in `getLogout`, the phone message is reported.

@@ -20,17 +20,31 @@
  */
 public class LogoutRemoteDataSource implements LogoutDataSource {
 
+    /** Failure code reported when the phone or code is empty after normalising; no request is sent. */
+    private static final int CODE_INVALID_PARAM = -2;
+
     @Override
     public void getLogout(String phone, String code, LogoutCallback callback) {
-        // A null callback throws at once, before any request is built; phone and code are not
-        // checked.
+        // A null callback throws at once, before any request is built. Phone and code are then
+        // normalised, and an empty value is reported through the callback without a request.
         if (callback == null) {
             throw new IllegalArgumentException("parameter must not is empty.");
         }
 
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            callback.onFailed(CODE_INVALID_PARAM, "手机号不能为空");
+            return;
+        }
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            callback.onFailed(CODE_INVALID_PARAM, "验证码不能为空");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", normalizedPhone);
+        map.put("code", normalizedCode);
 
         AppNetWork.post(AppUrlUtil.getLogout(), map, null, new BaseNetWorkCallBack<BaseNetEntity>() {
             @Override
@@ -60,8 +74,14 @@
             throw new IllegalArgumentException("parameter must not is empty.");
         }
 
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            callback.onFailed(CODE_INVALID_PARAM, "手机号不能为空");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizedPhone);
 
         AppNetWork.get(AppUrlUtil.getSendCodeUrl(), map, null, new BaseNetWorkCallBack<BaseNetEntity>() {
             @Override
@@ -78,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens that users commonly type into phone numbers.
+     * A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from the verification code. A null code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
 }
